Every batch transfer uses the thread count configured for the whole applet, so a caller cannot ask for fewer parallel transfers for one batch without changing the shared setting. Let callers cap a single batch before starting it. Batches without a cap must behave as today.

The number of parallel transfers in a batch comes from one place: threadCnt is read straight from applet.getThreadCount() and then bounds the loop that follows the creation of bins. That value belongs to the applet, not to the batch. A caller that wants one particular batch to be gentler on the server has no way to say so, short of altering the shared setting and putting it back later, which would probably disturb other transfers that read it in the meantime.

I want the limit to live on the batch object, next to resumeOffset, which is already a per-batch value with a plain setter. A constructor parameter would also work, but the program creates these objects with three arguments in several places, and one of them then calls setResumeOffset, so an optional setter fits the existing habit and leaves every construction as it is. I make it a ceiling rather than a replacement: the applet's count stays the upper bound, and a batch can only go lower.

Zero is the default and means no ceiling, and I treat negative values the same way, so a careless argument cannot produce a batch with no bins at all. If the applet itself returns zero, that value passes through exactly as it does now. The ceiling is read once, when threadCnt is computed, so setting it later has no effect on that run; the comment on the setter has to say it belongs before the start.

With an applet count of 5, the loop bound is always 5 today. With a ceiling of 2 it becomes 2; with a ceiling of 8, or none, it stays 5. A test should pin those three cases plus a negative ceiling, using a stub applet that returns a fixed count and checking how many workers begin, with more files than threads so that no bin is left empty.

@@ -13,6 +13,7 @@
     private FtpAppletController applet;
     private Vector files;
     private long resumeOffset = 0;
+    private int maxThreads = 0;
     private String targetDir = "";
     private boolean running = false;
     private boolean binaryMode = false;
@@ -67,6 +68,8 @@
             }
             int transferFileCnt = files.size();
             int threadCnt = applet.getThreadCount();
+            if (maxThreads > 0 && threadCnt > maxThreads)
+                threadCnt = maxThreads;
             Vector bins = new Vector();
             int i = 0;
             while (!bypass && i < threadCnt) {
@@ -134,6 +137,18 @@
         }
     }
 
+    /**
+     * Limits how many threads this batch may use. The applet's own thread
+     * count stays the upper bound, so a larger value has no effect.
+     * Must be called before the thread is started.
+     *
+     * @param maxThreads the highest number of threads to use; zero or a
+     *                   negative value means no limit for this batch
+     */
+    public void setMaxThreads(int maxThreads) {
+        this.maxThreads = maxThreads;
+    }
+
     public void setResumeOffset(long resumeOffset) {
         this.resumeOffset = resumeOffset;
     }
